The list adapter nested in the correspondence letter overview fragment is wordier than its job. Its private class repeats the fragment's full name wherever it is mentioned, and the explanation of its list source and highlighting is scattered over three separate comments. Make the adapter short to read, with its contract told in one place, so the next person can change a row safely. The screen must behave exactly as it does today.

The nested adapter does very little: it hands an ObservableItems to its superclass with LIST_DIVIDERS, creates a wrapped row view, and binds a message to it. Reading it takes more effort than that deserves. CorrespondenceLetterOverviewRecyclerViewAdapter is a private class inside the fragment, so most of its name repeats the context it already sits in, and it is spelled out in the declaration, the constructor and the call that installs it. The declaration even breaks after "extends" to fit.

The comments have a similar problem. That the adapter gets the live ObservableItems rather than a copied List is stated at the install call, although the constructor's parameter is what decides it. Highlighting is one mechanism in two steps, yet the wrapping half is explained in createViewForViewHolder and the attaching half in setupViewModels. Someone editing setupViewModels has to find the other comment to learn that the two depend on each other. I want those facts together in the class Javadoc, under a name that says what the class adapts: MessageRowAdapter.

I considered dropping the named class for an anonymous one built at the install call. That would remove the constructor, but it would put row creation and binding in the middle of the widget wiring, and RowRecognitionType, which the subclass uses unqualified in its super call, might then need qualifying. Keeping a named static class is the smaller step and keeps installViewAdapters a plain list of bindings. I also leave the two fetch button lines alone: each is a single call with its own id and command, and a helper around them would save nothing.

In createViewForViewHolder the factory call is nested as an argument of the wrapping call and spread over three lines. Naming the inner result row makes the order plain: create, then wrap. Evaluation order stays the same, since the factory already runs before wrapWithoutAdapter is entered. The local is typed View, which is probably what the factory returns, and the compiler settles that. For a list holding messages A and B, the present lines pass that same ObservableItems to super with LIST_DIVIDERS, wrap a factory view for each holder, and bind A's content and then A's highlight model to its view. The new lines do exactly this, in the same order. An empty list likewise reaches super as the same empty ObservableItems.

Because the class is private, no other file can refer to it by name in source. The one outward trace is its binary name, which would read differently in a stack trace; a shrinker rule naming it is unlikely but worth a quick search. The Javadoc has to keep every fact the scattered comments carry, including that wrapping happens once per view holder while binding happens for each bound row. A test worth having would bind a row and check that the view given the message content is the same wrapped view that receives the highlight model, and that a message added to the ObservableItems after installation still reaches the adapter.

@@ -48,35 +48,32 @@
     TextViewAdapter.installViewModel(container, R.id.correspondence_letter_overview_period, viewModel.getPeriod());
     ButtonAdapter.installViewModel(container, R.id.correspondence_letter_overview_1_more_month, viewModel.getFetchOneMoreMonth());
     ButtonAdapter.installViewModel(container, R.id.correspondence_letter_overview_6_more_months, viewModel.getFetchSixMoreMonths());
-    // The adapter receives the view model's ObservableItems itself rather than a List copied at
-    // install time.
     RecyclerViewAdapter.installLinearAdapter(container, R.id.correspondence_letter_overview_recycler,
-        new CorrespondenceLetterOverviewRecyclerViewAdapter(viewModel.getMedcomMessageListItemViewModels()));
+        new MessageRowAdapter(viewModel.getMedcomMessageListItemViewModels()));
   }
 
   /**
-   * Adapts MedcomMessageListItemViewModel items to rows drawn with list dividers.
+   * Adapts MedcomMessageListItemViewModel items to highlightable rows drawn with list dividers.
+   *
+   * It receives the view model's ObservableItems itself rather than a List copied at install time.
+   * Highlighting takes two steps: createViewForViewHolder wraps each row view once per view holder,
+   * and setupViewModels, called for each bound row, binds the row content first and then attaches
+   * the item's highlight view model to the same wrapped view.
    */
-  private static class CorrespondenceLetterOverviewRecyclerViewAdapter extends
-      RecyclerViewListAdapterModel<MedcomMessageListItemViewModel> {
+  private static class MessageRowAdapter extends RecyclerViewListAdapterModel<MedcomMessageListItemViewModel> {
 
-    public CorrespondenceLetterOverviewRecyclerViewAdapter(ObservableItems<MedcomMessageListItemViewModel> observableList) {
-      super(observableList, RowRecognitionType.LIST_DIVIDERS);
+    public MessageRowAdapter(ObservableItems<MedcomMessageListItemViewModel> messages) {
+      super(messages, RowRecognitionType.LIST_DIVIDERS);
     }
 
     @Override
     protected View createViewForViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-      // Each row view from MedcomMessageListItemViewFactory is wrapped for highlighting here, once
-      // per view holder, so setupViewModels can install a highlight adapter on it.
-      return ItemHighlightAdapter.wrapWithoutAdapter(
-          MedcomMessageListItemViewFactory.createView(viewGroup, layoutInflater),
-          viewGroup);
+      View row = MedcomMessageListItemViewFactory.createView(viewGroup, layoutInflater);
+      return ItemHighlightAdapter.wrapWithoutAdapter(row, viewGroup);
     }
 
     @Override
     protected void setupViewModels(View view, MedcomMessageListItemViewModel viewModel, List<Uninstaller> uninstallerList) {
-      // Called for each bound row: the row content is bound first, then the item's highlight view
-      // model is attached to the same view.
       MedcomMessageListItemViewFactory.setViewModel(view, viewModel);
       ItemHighlightAdapter.installHighlightAdapter(view, viewModel.getHighlightViewModel());
     }
